The Jobs button on the company screen makes the user wait a fixed six seconds behind a dialog they cannot cancel whenever company ads are on. This happens even when the interstitial is ready almost at once. The wait is also tied to nothing: if the screen is closed or recreated during those six seconds, the pending check still runs. It then tries to show an ad or open the job list from a screen that no longer exists.

The ad should appear as soon as it is ready, with six seconds as the longest wait. A wait in progress should end cleanly when the screen goes away.

Today the click listener on btn_jobs does everything inline. When companyAds is "1" and the device is connected, it starts the interstitial request, sets up and shows the non-cancelable progressDialog, and posts a single runnable on an anonymous Handler with a 6000L delay. That runnable calls AppUtils.stopAdTimer(). If interstitialAd is set, it dismisses the dialog and hands the ad its listener and the activity. Otherwise it calls openNextScreen. The field comment on interstitialAd says it is read once, six seconds after the tap.

The first problem follows from that single read. The ad load callback sets interstitialAd on the activity the moment the ad arrives, but nothing looks at the field until the six seconds are up. An ad that loads in one second leaves the user staring at "Ad Loading....." for five more seconds with no way out. The dialog is the only thing on screen, so this is pure dead time that the code imposes on itself.

The second problem is that the Handler is a throwaway. The runnable is never kept, so onDestroy has nothing to cancel. onDestroy does null out interstitialAd, but the runnable still fires afterwards. It then takes the else branch and calls openNextScreen on a destroyed activity, which dismisses a dialog whose window is gone and starts SearchActivity from a dead context. A rotation during the wait makes this worse, because the recreated activity gets its own screen while the old runnable opens the job list anyway.

I want one mechanism that fixes both: a wait that checks repeatedly, not once, and that the activity owns. I am moving the ad path out of the lambda into a method that issues the request, shows the dialog as before, records a deadline six seconds ahead and posts a check. The check runs every half second. If interstitialAd is set, it stops the ad timer, dismisses the dialog and makes the same two calls on the ad as today. If the deadline has passed, it stops the timer and calls openNextScreen. Otherwise it posts itself again. The Handler and the Runnable become fields, so onDestroy can remove the pending check.

I considered reacting directly to the load callback instead of polling, which would be the tightest option. But that callback lives in another class. It only writes interstitialAd on the activity, and clears it on failure. I do not want to change that contract from here, and polling a field the activity already exposes keeps this change inside the file. A half-second interval bounds the extra wait after the ad arrives to at most 500 ms. That is small next to the current worst case of almost six seconds, and twelve posts per tap are nothing.

For the deadline I use SystemClock.uptimeMillis rather than wall time or a poll counter. Handler.postDelayed schedules on that same clock, so the check that runs at the deadline sees uptimeMillis greater than or equal to adDeadline and ends the wait exactly when the old single delay did. A counter would drift if a post ran late. Wall time could jump if the user changes the clock. This needs imports for SystemClock and Looper. I build the Handler on Looper.getMainLooper() explicitly. The activity is created on the main thread, so this matches what the no-argument constructor did, but it no longer depends on where the field initialiser runs.

One subtlety comes with polling. After an ad has been shown once, interstitialAd probably stays set, because the interstitial listener only calls openNextScreen and nothing clears the field. That still has to be checked, but if it holds, a second tap on Jobs would hit the first poll at 500 ms and show the stale, already-used ad before the new request returned. Under the old code the same stale reference would have been shown after six seconds if the new request had not yet returned, so the bug exists today, but polling makes it immediate. Clearing interstitialAd at the start of each wait, before the new request, closes it. The failure path already leaves the field null, so this matches what "no ad yet" already means.

A failed load stays the same. The callback leaves interstitialAd null, which looks the same as "not loaded yet", so the wait still runs to the deadline and then falls back to openNextScreen. I accept that: telling failure apart would need a change in the callback class, and the user is no worse off than now. The non-ad path is untouched. With companyAds not "1" or no connection, the listener still calls openNextScreen directly, and that still dismisses the never-shown dialog harmlessly.

Take a tap where the ad arrives 1.2 seconds later. Today the dialog stays up until 6000 ms, then the ad shows. With the new wait, the polls at 500 and 1000 ms see null and the poll at 1500 ms sees the ad. The dialog is dismissed and the ad shows about 4.5 seconds earlier. Now take a tap where the ad fails at 0.8 seconds. Both versions keep the dialog up and open SearchActivity with companyId and companyName at 6000 ms, and stopAdTimer runs once in both.

For destruction, say the activity is finished three seconds into the wait. Today the runnable still fires at six seconds and calls openNextScreen on the dead activity. Now onDestroy calls removeCallbacks on the stored check, so nothing runs. It also dismisses the dialog if it is still showing, so the window does not leak. The existing clearing of interstitialAd and the banner cleanup stay where they are, after these two steps.

I also guard against stacking checks. The wait method removes any pending check before posting a new one, so two waits can never poll side by side. The dialog makes a second tap unlikely, but the guard is cheap.

Comments need to follow the behaviour. The file header says the button checks after six seconds whether interstitialAd has been set. That becomes a periodic check capped at six seconds that shows the ad as soon as it is set. The interstitialAd field comment stops saying it is read once. The inline comments about the anonymous Handler and the 6000L literal disappear with that code. The dismissal-order comment moves with the ad branch into the check. The comment about the dialog not being cancelable now says the user waits until the ad is ready or the wait runs out.

No names other files use change. interstitialAd, progressDialog, bannerContainer and openNextScreen keep their visibility and types, so the callbacks still assign and call them as before. The new fields and methods are private. The existing test expects progressDialog to be showing right after the tap and dismissed later. With the fallback still at six seconds on the same clock, advancing the main looper by six seconds still ends with the dialog dismissed and the job list started.

New tests should pin down three things. First, setting interstitialAd on the activity partway through the wait dismisses the dialog at the next half-second check, well before six seconds. Second, with no ad the dialog is still showing just before the deadline and gone at it. Third, destroying the activity during the wait leaves no pending check, so advancing the looper afterwards starts no SearchActivity.

@@ -3,8 +3,8 @@
  * SearchActivity from the Jobs button. The detail request fills the text views through show, and
  * the total_jobs value it returns replaces the count taken from the extra. When companyAds is "1"
  * and the device is online, the Jobs button first starts an interstitial request, shows a blocking
- * progress dialog and checks after six seconds whether interstitialAd has been set. openNextScreen
- * is the single exit to the job list.
+ * progress dialog and checks every half second, for at most six seconds, whether interstitialAd
+ * has been set, showing the ad as soon as it is. openNextScreen is the single exit to the job list.
  */
 package com.tellera.canadajobs;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,12 +52,24 @@
     public FrameLayout bannerContainer;
     public r3.AdView bannerAd;
     /**
-     * Read once, six seconds after the Jobs button is tapped, and cleared in onDestroy.
+     * Checked while the Jobs button waits for the interstitial, and cleared in onDestroy.
      */
     public c4.a_2 interstitialAd;
     public ProgressDialog progressDialog;
     public View progressBar;
     public FirebaseAnalytics analytics;
+    /**
+     * Longest wait for the interstitial after the Jobs button is tapped, and how often
+     * interstitialAd is checked during it.
+     */
+    private static final long AD_WAIT_MS = 6000L;
+    private static final long AD_POLL_MS = 500L;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adCheck = this::checkInterstitial;
+    /**
+     * Uptime at which the current wait gives up on the interstitial and opens the job list.
+     */
+    private long adDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,27 +100,7 @@
         findViewById(R.id.btn_jobs).setOnClickListener(v -> {
             // The interstitial step of HomeActivity's latest-jobs button.
             if (AppConstants.companyAds.equals("1") && NetworkUtil.isConnected(this)) {
-                c4.a_2.b(this, getString(R.string.admob_interstitial_id), new r3.e_2(new r3.e_2.a_2()),
-                        new CompanyDetailAdCallback(this));
-                progressDialog.setTitle("Please wait");
-                progressDialog.setMessage("Ad Loading.....");
-                progressDialog.setCancelable(false);
-                // The dialog is not cancelable, so the user waits out the full delay.
-                progressDialog.show();
-                // Handler() with no argument uses the current thread's looper, which is the main
-                // thread here. 6000L means six seconds.
-                new Handler().postDelayed(() -> {
-                    AppUtils.stopAdTimer();
-                    if (interstitialAd != null) {
-                        progressDialog.dismiss();
-                        // The dialog is dismissed before c and e are called on the ad. On the
-                        // fallback path, openNextScreen dismisses it instead.
-                        interstitialAd.c(new CompanyDetailInterstitialListener(this));
-                        interstitialAd.e(this);
-                    } else {
-                        openNextScreen();
-                    }
-                }, 6000L);
+                startInterstitialWait();
             } else {
                 openNextScreen();
             }
@@ -159,6 +153,47 @@
     }
 
     /**
+     * Requests the interstitial and blocks the screen with the progress dialog until the ad is
+     * ready or AD_WAIT_MS has passed, whichever comes first.
+     */
+    private void startInterstitialWait() {
+        // A reference left from an earlier tap would otherwise be shown again at the first check.
+        interstitialAd = null;
+        c4.a_2.b(this, getString(R.string.admob_interstitial_id), new r3.e_2(new r3.e_2.a_2()),
+                new CompanyDetailAdCallback(this));
+        progressDialog.setTitle("Please wait");
+        progressDialog.setMessage("Ad Loading.....");
+        progressDialog.setCancelable(false);
+        // The dialog is not cancelable, so the user waits until the ad is ready or the wait runs
+        // out.
+        progressDialog.show();
+        // uptimeMillis is the clock postDelayed uses, so the check at the deadline sees it passed.
+        adDeadline = SystemClock.uptimeMillis() + AD_WAIT_MS;
+        adHandler.removeCallbacks(adCheck);
+        adHandler.postDelayed(adCheck, AD_POLL_MS);
+    }
+
+    /**
+     * Runs every AD_POLL_MS while the dialog is up: shows the interstitial as soon as the ad
+     * callback has set it, and falls back to the job list once adDeadline has passed.
+     */
+    private void checkInterstitial() {
+        if (interstitialAd != null) {
+            AppUtils.stopAdTimer();
+            progressDialog.dismiss();
+            // The dialog is dismissed before c and e are called on the ad. On the fallback path,
+            // openNextScreen dismisses it instead.
+            interstitialAd.c(new CompanyDetailInterstitialListener(this));
+            interstitialAd.e(this);
+        } else if (SystemClock.uptimeMillis() >= adDeadline) {
+            AppUtils.stopAdTimer();
+            openNextScreen();
+        } else {
+            adHandler.postDelayed(adCheck, AD_POLL_MS);
+        }
+    }
+
+    /**
      * Opens the company's job list.
      */
     public final void openNextScreen() {
@@ -175,6 +210,12 @@
 
     @Override
     public void onDestroy() {
+        // Stops a pending interstitial check so it cannot show an ad or open the job list from a
+        // destroyed activity, and takes down its dialog so the window does not leak.
+        adHandler.removeCallbacks(adCheck);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Drops the ad reference so the destroyed activity no longer holds it.
         interstitialAd = null;
         if (bannerAd != null) {
